The upgrade dialog creates a fresh downloader every time it runs, and the downloader only remembers its download in memory. A download still in progress from an earlier dialog or an earlier process is therefore never found again. Asking for the same version enqueues a second transfer to the same file name. A pending or paused download is also not recognised as in progress. Separately, a destination file that already exists is reported as a finished package even while its download is still unfinished. The download should be found again and resumed whichever instance asks, with no duplicate. A package should count as downloaded only once its download has actually succeeded.

Today the only link between an enqueued download and any later call is the public field downloadId. It lives on the instance and starts at zero. The caller builds a new ApkDownloader each time and calls setFilePrefix and download on it. In practice every call to download therefore runs with downloadId equal to 0. startDownload filters the DownloadManager query by that id and by STATUS_RUNNING, finds no row, and goes straight to enqueue. Take a user who opens the upgrade dialog, closes it, and opens it again while the first transfer is still running. They get a second transfer for the same version into the same "apk" folder. The same happens after the process is killed and restarted, because DownloadManager keeps going on its own but nothing on our side remembers which id belongs to which package.

The status filter has its own gap. setFilterByStatus(DownloadManager.STATUS_RUNNING) looks only for a running download. A download waiting for a network is STATUS_PENDING, and one held back by the system is STATUS_PAUSED. Both are still alive, but even within one instance they fall through to a fresh enqueue. The status constants are bit flags (pending 1, running 2, paused 4, successful 8, failed 16). So "unfinished" is naturally the OR of the first three, and a status can be tested against that mask.

The third gap is in isApkDownloaded. It returns file.exists() on the path from getApkPath. DownloadManager may already have a file at the destination while the transfer is under way. A failed transfer whose entry was never cleaned up may also leave one behind. The caller asks isApkDownloaded first and only downloads when it says no. A half-written file would then be reported with status 1 and handed on as if it were complete.

All three gaps come from the same cause: the download id exists only in memory. So I want the id stored per package in the app's private preferences, from the moment it is enqueued until a poll sees it end. I considered making downloadId static. That survives new instances but not a process restart, and it still mixes up packages of different versions. A preferences entry keyed per package survives both and keeps packages apart. I key the entry by getApkFileName(versionTag) rather than by the version alone. The destination file name already depends on the static prefix, so the key follows the file exactly. Two prefixes for the same version are two different files, and they get two different entries.

In startDownload, the remembered id for the requested file name is the only one I trust. I query its status with a small helper that returns the COLUMN_STATUS value, or 0 when there is no row. If the status is pending, running or paused, I adopt that id into downloadId and start monitoring instead of enqueuing. Any other status means the entry is finished, failed or gone. In that case I remove the entry from DownloadManager so it no longer holds the destination name, and I forget the id before enqueuing again. A freshly enqueued id is stored right after enqueue.

I no longer fall back to the instance's own downloadId when nothing is stored. Every enqueue now stores its id, so the only case the old fallback still covered was a stale id from a different version. Resuming that one would have been a bug.

Example one is a new instance for version "1.2.0" whose earlier download has id 42 and is currently paused. Under the present lines, the query uses id 0 filtered to running, gets no row, and enqueues a second request. Under the new lines, the stored id is 42 and queryStatus returns 4. Since 4 & (1 | 2 | 4) is not zero, downloadId becomes 42, polling resumes, and nothing new is enqueued.

Example two is the same id 42 after the earlier download failed while the process was dead. queryStatus returns 16. The entry is removed, the stored id is cleared, a new request is enqueued, and its id replaces 42 in the preferences.

Resuming inside a new instance raises one more point. notifyComplete reports downloadDir through onComplete. The constructor sets downloadDir to the parent of Documents, and only the enqueue path overwrote it with the full APK path. Before now, resuming happened only in the same instance that had already enqueued, so the field was correct. Now it must be set before either branch, so I move the assignment of getApkPath(context, profile.versionName) above the stored-id check. I also read contextRef.get() once into a local. That way the preferences, the path and the DownloadManager all come from the same Context within one call.

monitorDownload has to clear the stored id when polling ends. So it receives the Context and the version tag. It fetches the SharedPreferences once before scheduling and clears the entry in all three places where the task cancels itself: on STATUS_SUCCESSFUL, on STATUS_FAILED after the existing remove, and when no row is left for downloadId. I keep the lazy DownloadManager lookup inside the runnable as it is, so its comment stays true. The method is private, so changing its parameters touches no caller outside this class. The failure comment and the missing-row comment get a mention of forgetting the id.

isApkDownloaded keeps its early exits for a null context and an empty path, and it still returns false when the file does not exist. When the file exists and no id is remembered for that file name, it returns true as before. That covers files downloaded before this change and the normal state after a successful poll has cleared the entry. When an id is remembered, the file counts only if the status is STATUS_SUCCESSFUL, or if DownloadManager has no row for the id at all, in which case the file alone decides. A file whose remembered download is pending, running, paused or failed now gives false. download() then goes on to startDownload, which resumes or restarts it instead of reporting status 1. The caller uses isApkDownloaded and then download, so for this case it now sees progress and completion instead of an immediate "already downloaded". That difference is the point of the task.

Edge cases: the static helpers obtain preferences through getApplicationContext, so they hold no reference to an Activity. That keeps the spirit of the WeakReference field. A null versionTag still produces a usable key, just as it produces a file name today. Removing an id that no longer has a row is harmless. The monitorDownload guard still returns early when this instance is already polling, and that matches the old same-instance resume.

The class header comment promises that downloadId ties the enqueue step to each later poll. I extend it to say the id is also remembered per file name until the download ends, that later instances resume pending, running or paused downloads, and that an unfinished file is not reported as downloaded.

A test should pin these points. A new instance with a stored running or paused id resumes and does not call enqueue. A stored failed id is removed and replaced by the new one. isApkDownloaded is false for an existing file whose stored download is running, and true when nothing is stored. The stored id disappears after the poll that sees success, failure or a missing row.

@@ -4,12 +4,17 @@
  * on the main thread. The listener gets integer status codes for early exits, progress percentages
  * while the download runs, and the local file path on success. The static path helpers and
  * download() share a file-name prefix that is static, so changing it affects every instance.
- * downloadId ties together the enqueue step and each later poll.
+ * downloadId ties together the enqueue step and each later poll. The id is also remembered in
+ * private preferences under the APK file name until a poll sees the download end, so a new
+ * instance or a restarted process resumes monitoring a pending, running or paused download instead
+ * of enqueuing a duplicate, and a destination file whose download is unfinished is not reported
+ * as downloaded.
  */
 package app.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +42,14 @@
 	private volatile boolean downloading;
 	// 安装包名称前缀
 	private static String filePrefix = "upgrade-";
+	// Preferences file that remembers the DownloadManager id of each enqueued package, so a later
+	// instance or a restarted process can find a download that is still under way.
+	private static final String PREFS_NAME = "apk_downloader";
+	// Key prefix for a remembered id; the APK file name follows it.
+	private static final String KEY_DOWNLOAD_ID = "download_id_";
+	// Statuses of a download that has been enqueued but has not finished yet.
+	private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	public ApkDownloader(Context context) {
 		this.contextRef = new WeakReference<>(context);
@@ -82,6 +95,83 @@
 	}
 
 	/**
+	 * 记录下载id的偏好存储
+	 *
+	 * @param context 上下文
+	 * @return 偏好存储
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		// The application context keeps the preferences from holding on to an Activity.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 下载id的存储键
+	 *
+	 * @param versionTag 版本号，与远程一致
+	 * @return 存储键
+	 */
+	private static String getDownloadIdKey(String versionTag) {
+		// Keyed by file name rather than by version alone, so the key follows the current prefix
+		// exactly as the destination file does.
+		return KEY_DOWNLOAD_ID + getApkFileName(versionTag);
+	}
+
+	/**
+	 * 读取记录的下载id
+	 *
+	 * @param prefs      偏好存储
+	 * @param versionTag 版本号，与远程一致
+	 * @return 下载id，未记录时为-1
+	 */
+	private static long getStoredDownloadId(SharedPreferences prefs, String versionTag) {
+		return prefs.getLong(getDownloadIdKey(versionTag), -1L);
+	}
+
+	/**
+	 * 记录下载id
+	 *
+	 * @param prefs      偏好存储
+	 * @param versionTag 版本号，与远程一致
+	 * @param id         下载id
+	 */
+	private static void storeDownloadId(SharedPreferences prefs, String versionTag, long id) {
+		prefs.edit().putLong(getDownloadIdKey(versionTag), id).apply();
+	}
+
+	/**
+	 * 清除记录的下载id
+	 *
+	 * @param prefs      偏好存储
+	 * @param versionTag 版本号，与远程一致
+	 */
+	private static void clearDownloadId(SharedPreferences prefs, String versionTag) {
+		prefs.edit().remove(getDownloadIdKey(versionTag)).apply();
+	}
+
+	/**
+	 * 查询下载状态
+	 *
+	 * @param downloadManager 下载管理器
+	 * @param id              下载id
+	 * @return DownloadManager状态，没有对应记录时为0
+	 */
+	private static int queryStatus(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return 0;
+		}
+		int status = 0;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		return status;
+	}
+
+	/**
 	 * 已下载好的安装包
 	 *
 	 * @param context    上下文
@@ -97,7 +187,20 @@
 			return false;
 		}
 		File file = new File(path);
-		return file.exists();
+		if (!file.exists()) {
+			return false;
+		}
+		// DownloadManager may already have the destination file in place while the transfer is
+		// still under way. When an id is remembered for this file name, only a download that
+		// finished successfully counts; with no id, or with no entry left for it, the file alone
+		// decides.
+		long storedId = getStoredDownloadId(getPrefs(context), versionTag);
+		if (storedId < 0) {
+			return true;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = queryStatus(downloadManager, storedId);
+		return status == 0 || status == DownloadManager.STATUS_SUCCESSFUL;
 	}
 
 	/**
@@ -117,46 +220,59 @@
 			listener.onStatusChanged(2);
 			return;
 		}
-		DownloadManager downloadManager = (DownloadManager) contextRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		// Looks only for the download id from a previous call that is still in the running state.
-		// A match resumes monitoring instead of enqueuing a duplicate request.
-		query.setFilterById(downloadId);
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-		Cursor downloading = downloadManager.query(query);
-		boolean running = downloading != null && downloading.moveToNext();
-		if (downloading != null) {
-			downloading.close();
-		}
-		if (running) {
-			monitorDownload(listener);
-			return;
+		Context context = contextRef.get();
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences prefs = getPrefs(context);
+		// Overwrites downloadDir with the full APK path before either branch below, because
+		// notifyComplete later reports it through onComplete for a resumed download as well as
+		// for a new one.
+		downloadDir = getApkPath(context, profile.versionName);
+		// The id remembered under this file name may come from an earlier instance or an earlier
+		// process. A pending, running or paused download resumes monitoring instead of enqueuing
+		// a duplicate request.
+		long storedId = getStoredDownloadId(prefs, profile.versionName);
+		if (storedId >= 0) {
+			int status = queryStatus(downloadManager, storedId);
+			if ((status & UNFINISHED_STATUSES) != 0) {
+				downloadId = storedId;
+				monitorDownload(context, profile.versionName, listener);
+				return;
+			}
+			// Anything else under the remembered id is finished, failed or gone. Its entry is
+			// dropped so it does not hold on to the destination name, and the id is forgotten
+			// before the package is requested again.
+			downloadManager.remove(storedId);
+			clearDownloadId(prefs, profile.versionName);
 		}
 		DownloadManager.Request req = new DownloadManager.Request(Uri.parse(profile.downloadUrl));
 		req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		req.setVisibleInDownloadsUi(true);
 		req.setTitle(filePrefix + profile.versionName + ".apk");
 		req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-		// Overwrites downloadDir with the full APK path, which notifyComplete later reports
-		// through onComplete.
-		downloadDir = getApkPath(contextRef.get(), profile.versionName);
-		req.setDestinationInExternalFilesDir(contextRef.get(), "apk",
+		req.setDestinationInExternalFilesDir(context, "apk",
 				getApkFileName(profile.versionName));
 		downloadId = downloadManager.enqueue(req);
-		monitorDownload(listener);
+		// Remembered until a poll sees the download end, so a later call can find it again.
+		storeDownloadId(prefs, profile.versionName, downloadId);
+		monitorDownload(context, profile.versionName, listener);
 	}
 
 	/**
 	 * 进度查询
 	 *
-	 * @param listener 监听器
-	 */
-	private synchronized void monitorDownload(DownloadListener listener) {
+	 * @param context    上下文
+	 * @param versionTag 版本号，与远程一致
+	 * @param listener   监听器
+	 */
+	private synchronized void monitorDownload(Context context, String versionTag, DownloadListener listener) {
 		// Guard against starting a second polling task while one is active; the method is
 		// synchronized so the check and the flag set at the end happen together.
 		if (downloading) {
 			return;
 		}
+		// Fetched once here, so the task can forget the remembered id even after the context
+		// reference has been released.
+		final SharedPreferences prefs = getPrefs(context);
 		final int taskId = ThreadUtils.nextId();
 		ThreadUtils.scheduleRepeating(taskId, new Runnable() {
 			private DownloadManager downloadManager;
@@ -170,8 +286,8 @@
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				Cursor cursor = downloadManager.query(query);
-				// No row for downloadId (for example, after it was removed) ends polling without
-				// telling the listener.
+				// No row for downloadId (for example, after it was removed) ends polling and
+				// forgets the remembered id without telling the listener.
 				if (cursor.moveToFirst()) {
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -187,6 +303,8 @@
 					// scheduled for the next tick.
 					switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL:
+							// The package is complete, so its id no longer needs remembering.
+							clearDownloadId(prefs, versionTag);
 							if (listener != null) {
 								postToMain(() -> notifyComplete(listener));
 							}
@@ -194,9 +312,10 @@
 							downloading = false;
 							break;
 						case DownloadManager.STATUS_FAILED:
-							// A failed entry is removed from DownloadManager before status 3 is
-							// reported.
+							// A failed entry is removed from DownloadManager and its remembered id
+							// is forgotten before status 3 is reported.
 							downloadManager.remove(downloadId);
+							clearDownloadId(prefs, versionTag);
 							if (listener != null) {
 								postToMain(() -> reportFailure(listener));
 							}
@@ -207,6 +326,7 @@
 							break;
 					}
 				} else {
+					clearDownloadId(prefs, versionTag);
 					ThreadUtils.cancelScheduled(taskId);
 					downloading = false;
 				}
